The keyword chips on the onboarding interest screen show whether they are chosen only visually. Someone using a screen reader hears nothing that says a chip can be switched on and off, or whether it is currently on. Choosing interests is the whole point of these rows, so that state has to be available without sight. Each row should be presented to accessibility services as a checkbox with its current state, including right after a tap. Looks, tap behaviour and the selected list must stay as they are.

The row already knows its state. On bind, the tag `R.id.onboarding_interest_check` on `container` receives `selectedList.contains(item)`, and the click listener stores `nextCheck` in the same tag at the end of each tap. Nothing passes that Boolean to the accessibility framework, however. To a screen reader `container` is a clickable layout, and the chosen state lives only in a private tag and in visuals such as `circle_icon`. A user who cannot see the icon has no way to learn the state.

The simplest alternative is to set `container.isSelected` wherever the tag is written. I decide against it for two reasons. Selected state fits a current item or tab, and screen readers generally say nothing when it is false, so an unchosen keyword would still sound like any other clickable row. It would also be a second copy of the state that both write sites must keep in step. These chips are independent on/off choices, which is what checkbox semantics describe, and a checkable node has a meaningful unchecked state too.

So I attach a `View.AccessibilityDelegate` to `container` that reads the existing tag whenever the framework asks. It holds no state of its own, so a single `KeywordCheckDelegate` object can serve every row, and recycling a holder cannot leave a stale answer behind: the next bind rewrites the tag, and the delegate reads the new value. Setting the delegate on every bind is harmless, because it is always the same object. The platform classes are enough, so no extra library is needed.

Take a keyword that is already in `selectedList`. On bind the tag becomes true, yet today the node info for `container` has the default values, with `isCheckable` false and `isChecked` false, exactly as for an unchosen keyword. With the delegate, the same row reports `isCheckable` true and `isChecked` true, under the `CheckBox` class name. A keyword outside the list has the tag false and reports `isCheckable` true with `isChecked` false, so the two cases finally differ.

The moment after a tap needs care as well. `performClick` runs the listener first and only then sends the clicked event, so by that time the tag already holds `nextCheck`. Filling in the event as well as the node info lets a service announce the new value directly. If the chosen keyword above is tapped, `nextCheck` is false and the event carries `isChecked` false. The delegate treats a missing tag as unchecked. Both overrides call `super` first, so the usual information about the view is kept, apart from the class name that I replace deliberately.

The holder is still constructed from just the row view, and `bind` keeps its parameters, so the adapter needs no change. The spoken label probably still comes from the title text inside the row, which is worth checking with a screen reader on a device. A test should bind one keyword that is in the list and one that is not, then assert `isCheckable` and `isChecked` on the node info of `container`. It should then call `performClick` on each and assert that `isChecked` has flipped, and finally rebind one holder from a chosen to an unchosen keyword to cover recycling.

@@ -6,6 +6,9 @@
 package flipboard.activities
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,8 @@
         }
         // keep the check tag in sync with the bound item's selection state
         container.setTag(R.id.onboarding_interest_check, selectedList.contains(item))
+        // Screen readers get the same state from the tag, since the look alone tells them nothing.
+        container.setAccessibilityDelegate(KeywordCheckDelegate)
         title.text = item.displayName
         container.setOnClickListener(View.OnClickListener { v ->
             Tracker.onClick(v)
@@ -56,3 +61,29 @@
         })
     }
 }
+
+/*
+ * Presents a keyword row to accessibility services as a checkbox. The state is read from the
+ * row's check tag on every request, so one stateless instance serves all rows.
+ */
+private object KeywordCheckDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked(host)
+    }
+
+    // The clicked event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isRowChecked(host)
+    }
+
+    // A missing tag counts as unchecked, as it does for taps.
+    private fun isRowChecked(host: View): Boolean {
+        return host.getTag(R.id.onboarding_interest_check) as Boolean? ?: false
+    }
+}
